Signing in, or asking for a password email, only happens when the send button is tapped. Pressing the keyboard's Done or Enter key in the password field, or in the email field in recovery mode, does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit the visible form exactly as the button does.

Right now the only way to start a request is the click on mSendView. The login_button case in onClick does all the work. It checks connectivity, then picks between Authentication.recoverPassword and login() based on isRecoverPassword, rejects empty fields through showEmptyFieldsDialog, and shows the wait dialog only after a request has started. initViews wires click and touch listeners on the containers and buttons, but the EditText fields get no editor-action listener. So the key the soft keyboard offers at the end of typing probably just closes the keyboard or moves on, and no request is sent.

The simplest faithful fix is to route the keyboard action into that same path by calling onClick(mSendView). That case switches on v.getId(), so passing the send button reaches the login_button branch unchanged. The offline dialog, the empty-field dialog, the mode-dependent request and showWaitDialog then all behave identically for both entry points. Calling login() directly would skip the connectivity and empty-field checks and the wait dialog. Having the class itself implement TextView.OnEditorActionListener would touch the class declaration and widen its public surface for something only initViews needs. A single anonymous listener, kept in a local and shared by mPasswordView and mEmailView, is enough.

Which action ids count as submit needs care. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I also accept a hardware or unspecified Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER, and only on ACTION_DOWN so one press cannot submit twice. Anything else, such as IME_ACTION_NEXT, returns false so the default focus movement still happens. Before submitting I hide the soft keyboard with hideSoftInputFromWindow on the field's window token, because a dialog is about to appear in every branch. mUserView is left alone, so pressing its action key moves to the password as before. The listener has to live in initViews after the views are found. It needs imports for KeyEvent and EditorInfo, and no comment elsewhere becomes false.

Some examples. Take the login form with user "joao" and password "secret", online, and Done pressed in the password field. Today nothing is sent. With the listener, Authentication.login runs with those values and the wait dialog shows, exactly as a tap would. In recovery mode with an empty email, Done today does nothing, and afterwards showEmptyFieldsDialog appears. With no network, either field now shows showNoConnectionDialog, because connectivity is still checked first.

A test should pin down a few things. A DONE action on mPasswordView with filled fields starts a login and shows the wait dialog. The same action on mEmailView in recovery mode starts a recovery. An ACTION_UP Enter event does not trigger a second request, and IME_ACTION_NEXT is not consumed.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +133,29 @@
 		
 		mLoginFieldsView.setOnClickListener(this);
 		mLoginFieldsView.setOnTouchListener(this);
+
+		// The keyboard's submit action on the last field of each form behaves like the send
+		// button, so the same connectivity and empty-field checks apply.
+		TextView.OnEditorActionListener submitOnKeyboardAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSubmitAction || isEnterKey) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					onClick(mSendView);
+					return true;
+				}
+				return false;
+			}
+		};
+		mPasswordView.setOnEditorActionListener(submitOnKeyboardAction);
+		mEmailView.setOnEditorActionListener(submitOnKeyboardAction);
 		
 	}
 
